When a survey cannot be shown, the log says only "onResponse: no survey pages --> " with nothing after the arrow. A refused request, a reply without data, a missing or empty page list and a parsing failure all read the same there. A reply that arrives after the sheet is gone leaves no trace at all, and neither does a successful load. Make the log say why there are no pages, note dropped replies, and record how many pages a good reply brought. What the user sees must stay exactly the same.

The failure line ends in an arrow that was clearly meant to be followed by something, and nothing follows it. The branch that prints it runs whenever phases is null or empty, and many different situations lead there. The response may not be a JsonResponse, its code may be null or something other than 200, its data may be absent or not an object, and phase_list may be missing, of the wrong type or empty. A caught Throwable ends there too, because the catch sets phases back to null.

Two further outcomes are silent. If the sheet is no longer added, or its activity is not alive, the method returns without a word, so a late reply looks exactly like one that never came. On the good path nothing in the lines I touch records how many pages were loaded, although that is the first thing I want to know when a survey seems to stop short. The sheet creates this listener and the request hands it the parsed reply directly, so this is a sensible spot to report all three.

The exception case is a little better off, since the stack trace is printed. But that trace goes out separately from the tagged line, and someone filtering on the SurveyBottomSheet tag sees only the bare arrow. I keep printStackTrace for the full detail and also remember a short description of the Throwable, so the tagged line can carry it. The description includes the exception's own text, which for a Gson failure usually says what was expected and where.

For the other cases I want a small private method that looks at the response once more and names the first thing that is wrong. The alternative is to break the combined condition into a ladder that sets a reason at each step. I decide against that because the ladder would reshape the code that decides whether a survey loads, and this work should not touch that decision. In particular surveyAppInfo is filled before phase_list is looked up, and folding every check into one early test would lose that for a reply without pages.

The price of a separate method is that the same tests stand in two places. To keep them from drifting apart I give the expected code and the page key one constant each and use both in the loading path and in the description. The order matters as well: the description looks at the type, then the code, then data, then the list, as the loading path does. A reply with a bad code and no data is therefore reported by its code, which is the more useful fact.

Take a reply whose code is 404. Today it logs "onResponse: no survey pages --> " and nothing more; afterwards the same line ends in "code is 404". Take a reply with code 200 and data of {"phase_list":[]}. Today it gives the identical bare line, and afterwards it ends in "phase_list is empty". With three pages in the list, today's path through these lines logs nothing, while the new one writes "onResponse: survey pages loaded: 3".

The final answer of the describing method, that the list is empty, is safe as a fallback. It is reached only when no exception was caught and every earlier check has passed, so the list is a JSON array, and an array that parses without error yields null phases in no case. An explicit JSON null for data or phase_list may arrive as a JsonNull element and not as a Java null, so those branches print the element's class name. That separates a null value from, say, a string in the same position.

I log reasons and counts, not the reply body. The body could be long, and the reason is what a reader needs. The start of the existing failure message and its tag stay as they are, so a filter on either keeps matching. The views hidden and shown in the failure branch are not affected, and the early return still returns before anything on the sheet is touched.

A test should pin the text after the arrow for each case: a null response, an object of another type, a null code, a code other than 200, absent data, data that is not an object, and a phase_list that is missing, not an array, or empty. One malformed page should show that the exception's description reaches the tagged line. It should also check that a detached sheet logs the dropped reply and changes nothing else. How AppLog can be observed from a test still has to be checked.

@@ -19,6 +19,10 @@
  */
 public final class SurveyResponseListener implements Response.Listener {
 
+    private static final String TAG = "SurveyBottomSheet";
+    private static final int CODE_OK = 200;
+    private static final String PHASES_KEY = "phase_list";
+
     public final SurveyBottomSheet sheet;
 
     public SurveyResponseListener(SurveyBottomSheet sheet) {
@@ -29,19 +33,22 @@
     public void onResponse(Object response) {
         SurveyBottomSheet sheet = this.sheet;
         if (!sheet.isAdded() || !ActivityChecks.isAlive(sheet.activity)) {
+            AppLog.debug(TAG, "onResponse: reply dropped, sheet is gone --> added="
+                    + sheet.isAdded());
             return;
         }
         sheet.hideLoadingView();
         ArrayList phases = null;
+        String problem = null;
         JsonResponse reply = response instanceof JsonResponse ? (JsonResponse) response : null;
         try {
             JsonElement data = reply != null ? reply.getData() : null;
-            if (reply != null && reply.getCode() != null && reply.getCode().intValue() == 200
+            if (reply != null && reply.getCode() != null && reply.getCode().intValue() == CODE_OK
                     && data != null && data.isJsonObject()) {
                 Gson gson = sheet.gson != null ? sheet.gson : new Gson();
                 JsonObject survey = data.getAsJsonObject();
                 sheet.surveyAppInfo = gson.fromJson(survey, SurveyAppInfo.class);
-                JsonElement list = survey.get("phase_list");
+                JsonElement list = survey.get(PHASES_KEY);
                 if (list != null && list.isJsonArray()) {
                     phases = new ArrayList(Arrays.asList(gson.fromJson(list, SurveyPhase[].class)));
                 }
@@ -49,9 +56,11 @@
         } catch (Throwable th) {
             th.printStackTrace();
             phases = null;
+            problem = "reading the reply failed: " + th;
         }
         if (phases == null || phases.isEmpty()) {
-            AppLog.debug("SurveyBottomSheet", "onResponse: no survey pages --> ");
+            AppLog.debug(TAG, "onResponse: no survey pages --> "
+                    + (problem != null ? problem : describeMissingPages(response)));
             sheet.hidePagerView();
             sheet.hideProgressBar();
             sheet.showErrorView();
@@ -62,6 +71,7 @@
         utils.currentPhaseNo = 0;
         utils.currentPhaseId = 0;
         sheet.currentPhase = 0;
+        AppLog.debug(TAG, "onResponse: survey pages loaded: " + phases.size());
         sheet.hideErrorView();
         if (sheet.progressBar != null) {
             // One step of progressStep per page; updateProgressBar fills one step per page shown.
@@ -74,4 +84,39 @@
         }
         sheet.showNextPhase();
     }
+
+    /**
+     * Names, for the log, the first thing that kept a reply from giving any pages. The checks
+     * follow the order of those in onResponse; a reply that failed to parse is not passed here.
+     */
+    private static String describeMissingPages(Object response) {
+        if (response == null) {
+            return "reply is null";
+        }
+        if (!(response instanceof JsonResponse)) {
+            return "reply is a " + response.getClass().getName() + ", not the envelope";
+        }
+        JsonResponse reply = (JsonResponse) response;
+        if (reply.getCode() == null) {
+            return "reply has no code";
+        }
+        if (reply.getCode().intValue() != CODE_OK) {
+            return "code is " + reply.getCode();
+        }
+        JsonElement data = reply.getData();
+        if (data == null) {
+            return "reply has no data";
+        }
+        if (!data.isJsonObject()) {
+            return "data is a " + data.getClass().getSimpleName() + ", not an object";
+        }
+        JsonElement list = data.getAsJsonObject().get(PHASES_KEY);
+        if (list == null) {
+            return "data has no " + PHASES_KEY;
+        }
+        if (!list.isJsonArray()) {
+            return PHASES_KEY + " is a " + list.getClass().getSimpleName() + ", not an array";
+        }
+        return PHASES_KEY + " is empty";
+    }
 }
